Reading a loop variable link in either direction only works when the underlying query hands back a List. If it gives any other kind of collection, asking a node for its loop variables fails with ClassCastException, and so does asking a linked pin for its loop node. Both reads should work with whatever collection the query returns, because the links themselves are perfectly valid. Results that are already Lists must come back exactly as today. Otherwise callers should get a read-only list of the pins, in query order, as it stood at the time of the call.

The two read operations of this association both rest on an assumption that nothing in these lines guarantees. getLoopVariable casts whatever refQuery gives to List and returns it. get_loopNodeOfLoopVariable stores the result in a plain Collection, checks its size, and then casts to List only to fetch index 0. The second method shows that Collection is all the query result is known to be, and the comment in the first already admits that the cast fails for another kind of collection.

The failure is uneven, which makes it awkward to diagnose. For a pin without a loop node, size() is 0 and the method returns null before it ever reaches the cast, so a set-like empty result passes unnoticed. As soon as the pin is linked, the same kind of result throws ClassCastException. For a node, the cast comes first, so even an empty result that is not a List fails. The exception also says nothing about links or pins; it only names two collection types.

The pin side is the simpler one. The method wants one element, the first, and a List is not needed for that. Taking an iterator, returning null when it has no element and otherwise returning the first one asks for nothing beyond Collection. For a List the iterator starts at index 0, so a result that works today yields the same node. When several nodes come back, the rest are still ignored; I do not want to change that policy here, only the demand placed on the container.

The node side needs more thought, because the return type is List and must stay so. The class is an implementation of an interface that other code compiles against, so widening the return type to Collection is out. The result therefore has to become a List when it is not one already. I put that in a small private method, so that getLoopVariable stays a single statement and the rule about what is passed through and what is copied has one place to be explained.

I considered copying every result, which would be shorter and more uniform, but it would alter what callers get today. When the query returns a List, callers receive that very object, and it may well be backed by the repository, so that they see later links through it or even change it. Whether anybody relies on that would have to be checked, and there is no reason to risk it for a fix to the other case. So a List is handed on untouched, same instance and same behaviour.

For the remaining case the copy is an ArrayList filled in the iteration order of the query result, wrapped as unmodifiable. The wrapping is deliberate. A plain ArrayList would accept an add or remove from a caller and quietly lose it, since nothing would carry the change back to the links. With the read-only wrapper such an attempt throws UnsupportedOperationException at the point of the mistake, and the documentation can point to add and remove of this association instead. No working caller is harmed, because in this situation there is only a ClassCastException today.

A live List view over the foreign collection would be the other alternative. It would have to walk the iterator for every indexed access and would behave strangely if the collection changed its order between two calls. That is a lot of machinery for a result that callers most likely read once, so a snapshot with a clear statement in the method comment seems the better bargain.

Null deserves a look, because the present cast lets it through: casting null to List succeeds, so getLoopVariable returns null if refQuery ever does. Passing null to the ArrayList constructor would turn that into a NullPointerException. I keep the present outcome by treating null like a List and returning it as it is. On the pin side a null result already fails at size(), and it would fail in the same way at iterator(), so nothing shifts there.

Two examples make the difference concrete. Suppose the query for a node gives a LinkedHashSet holding pinA and pinB. Today getLoopVariable throws ClassCastException; afterwards it returns a read-only list with pinA at index 0 and pinB at index 1. Suppose the query for pinA gives a LinkedHashSet holding only loopNode. Today size() is 1, the check does not return, and the cast throws; afterwards the iterator has an element and loopNode is returned. With an ArrayList in either place, the answers are the same before and after.

Little else has to move. The opening comment of the file says that the full query result is returned as a List, which needs the qualification about the copy, and the comments inside the two methods describe a cast and an access by index that go away. The package implementation creates this association with just the repository and registers it by name, and neither the constructor nor any public signature is touched by this. The imports grow by the three collection types that the new code uses.

A test should pin the container independence on both sides. With a query result that is a List, getLoopVariable should return the identical instance, not merely an equal one. With a non-List result it should return the same pins in iteration order and reject modification, and an empty one should give an empty list. For the pin side, a non-List result should give null when empty, the node when there is one, and the first in iteration order when there are several. Feeding such results in probably needs a stubbed refQuery, which depends on how open the superclass is and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps links between OutputPin elements on the loopVariable end and a LoopNode on the
  * _loopNodeOfLoopVariable end, with every operation going through the reflective link methods of
- * AbstractRefAssociation. Given a node, getLoopVariable returns the full query result as a List.
- * Given a pin, get_loopNodeOfLoopVariable returns only the first node found, or null. Query
+ * AbstractRefAssociation. Given a node, getLoopVariable returns the full query result as a List:
+ * the result itself if it is one, otherwise a read-only copy in the same order. Given a pin,
+ * get_loopNodeOfLoopVariable returns only the first node found, or null. Neither of them expects
+ * more of a query result than that it is a Collection. Query
  * strings must match the end names passed to the superclass constructor, and refMetaObject reaches
  * the metaobject via the repository's package extent.
  */
@@ -15,7 +17,10 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.LoopNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -51,21 +56,28 @@
   }
 
 
+  /**
+   * Returns the loop variables of the given node in the order of the query result.
+   * If the query result is not a <tt>List</tt>, the returned list is a read-only copy
+   * that does not follow later changes; use <tt>add</tt> and <tt>remove</tt> of this
+   * association to change the links.
+   */
   public List getLoopVariable( LoopNode ___loopNodeOfLoopVariable) throws JmiException
   {
-    // No null or empty handling here: the caller gets the query result itself, cast to List, which
-    // fails with ClassCastException if refQuery returns another kind of collection.
-    return ( List)refQuery( "loopVariable", ___loopNodeOfLoopVariable);
+    // No empty handling here: an empty query result gives an empty list.
+    return loopVariablesAsList( refQuery( "loopVariable", ___loopNodeOfLoopVariable));
   }
 
   public LoopNode get_loopNodeOfLoopVariable( OutputPin __loopVariable)
                   throws JmiException
   {
     Collection    coll = refQuery( "_loopNodeOfLoopVariable", __loopVariable);
-    // Empty result means the pin has no loop node and gives null; among several results only index
-    // 0 is used.
-    if ( coll. size()== 0) return null;
-    return ( LoopNode)(( List)coll). get( 0);
+    // Empty result means the pin has no loop node and gives null; among several results only the
+    // first in iteration order is used, which is index 0 if the result is a List. The iterator
+    // works for every kind of collection, so the result is not cast.
+    Iterator      nodes = coll. iterator();
+    if ( ! nodes. hasNext()) return null;
+    return ( LoopNode)nodes. next();
   }
 
 
@@ -99,4 +111,23 @@
                    getMdbasicactionsPackage();
     return extent. getMetaObjectForA_loopVariable_loopNode();
   }
+
+  //--------------------------------------------------------------------------
+  // Query results
+  //--------------------------------------------------------------------------
+
+  /**
+   * Gives the result of a query for loop variables as a <tt>List</tt>.
+   *
+   * @param coll the query result, of any kind of collection
+   * @return <tt>coll</tt> itself if it is a <tt>List</tt> or null, otherwise a
+   *         read-only copy in iteration order
+   */
+  private static List loopVariablesAsList( Collection coll)
+  {
+    // A List is passed on as it is, because it may be backed by the repository.
+    if ( coll == null || coll instanceof List) return ( List)coll;
+    // Changes to a copy would never reach the links, so the copy refuses them.
+    return Collections. unmodifiableList( new ArrayList( coll));
+  }
 } // class A_loopVariable_loopNodeImpl
